A navigation history entry for one flow file claims it can be merged with an entry for a different file whenever both were recorded on the same page number. Only entries for the same page of the same file should count as one, so that a step between two files is never treated as redundant.

mergeInto answers true for any other FormEditorNavigationLocation whose pageIndex equals its own. A page index only means something inside one editor, yet the method never asks which editor input the two locations belong to. MultiPageMessageFlowEditor creates these locations from itself, so every open flow file produces entries with the same small set of indexes, and equal indexes across files are the normal case. The comment speaks of entries for the same page, but the condition only establishes the same position.

Take a location for a.xml with pageIndex 0 and one for b.xml with pageIndex 0. The present condition is 0 == 0, so the answer is true and the two are declared a single entry. With the input taken into account, the indexes still match but the inputs differ, so the answer becomes false. Two locations for a.xml at pageIndex 0 still merge, and a.xml at 0 against a.xml at 1 still does not. The workbench history probably compares editors itself before it asks, which still has to be checked. The answer given here is wrong either way, and it should not depend on the caller having filtered first.

Comparing locationName looks tempting, but two files in different folders can share a title, and the existing comment says names are deliberately ignored. The editor input is the identity that matters, and getInput() already supplies it. I compare with equals instead of by reference, because separate input objects can describe the same file and entries for that file should keep merging.

A location can lose its input once its state is released. Two such locations say nothing about being the same file, so a missing input matches nothing, which also keeps the comparison from failing. The comments on merging need to mention the input as well. A test should pin down four cases: equal inputs with equal indexes merge, different inputs with equal indexes do not, equal inputs with different indexes do not, and a location without an input does not merge.

@@ -64,15 +64,17 @@
 	}
 
 	/**
-	 * Merges the current location into the currentLocation if the page indexes are equal
+	 * Merges the current location into the currentLocation if both belong to the same editor input
+	 * and the page indexes are equal
 	 */
 	@Override
 	public boolean mergeInto(INavigationLocation currentLocation) {
 		if (currentLocation instanceof FormEditorNavigationLocation) {
 			FormEditorNavigationLocation isLocation = (FormEditorNavigationLocation) currentLocation;
-			// Two entries for the same page count as one, whatever their names.
+			// Two entries for the same page of the same input count as one, whatever their names.
+			// The index alone is not enough: every flow editor numbers its pages the same way.
 			boolean samePage = pageIndex == isLocation.pageIndex;
-			return samePage;
+			return samePage && hasSameInput(isLocation);
 		}
 		return false;
 	}
@@ -85,6 +87,15 @@
 		// Name computed on construction.
 	}
 
+	/**
+	 * Tells whether both locations belong to the same editor input. A location without an input
+	 * matches no other location.
+	 */
+	private boolean hasSameInput(FormEditorNavigationLocation other) {
+		Object input = getInput();
+		return input != null && input.equals(other.getInput());
+	}
+
 	private String computeLocationName(MultiPageMessageFlowEditor editor) {
 		String activeEditorTitle = editor.getActiveEditor().getTitle();
 		String editorTitle = editor.getTitle();
